The home-screen cells are unusable with a screen reader. A date cell shows only a two-digit day above an abbreviated month, such as "05" and "MAR", so a spoken reading gives two fragments and never says whether the date is the arrival or the departure. A count cell reads a bare number and a word with nothing tying them together. Each cell should carry a spoken description that names what it holds: the arrival or departure label with the full date, or the number with its plural caption. The description must update whenever the values are refreshed. What the cell displays must not change.

Today the cell puts its whole meaning into two text views. For a date type, refreshValues writes the day of the month as "dd" into textValue and the upper-cased "MMM" month into textType. For a count type, it writes the number and the plural caption from getQuantityString. Nothing else about the cell says what it represents. A sighted user gets that from the layout around it, but an accessibility service gets "05" and "MAR" with no hint that this is an arrival date. It also gets no year and no weekday, because only the day and the month are displayed.

The code already computes the long, unambiguous form of the date and throws it away. Each date branch calls Locale.formatLongDate on the criteria date, but only to build a log line. The Type enum also holds a title field for every type, R.string.Arrival, R.string.departure, R.plurals.adults and R.plurals.children, and refreshValues never reads it. The count branches name R.plurals.adults and R.plurals.children directly instead. So the label a description needs sits unused in the enum, and the long date is built and discarded on every refresh.

What I want is for every refresh to set the view's content description alongside the two texts. A date cell gets the type's title followed by the long date. A count cell gets the number followed by its plural caption. The content description belongs on the HomeCell itself, the LinearLayout, not on the inner text views. The cell is what a user taps: the home screen probably makes each cell clickable to open the matching picker, and an accessibility service treats a clickable group as one item and speaks its description. I am not making the cell focusable here. That would change key navigation for every caller, and it is not what is missing.

The description has to be set inside refreshValues, not once in init. Both the fragment and the availability activity call refreshValues again after the user changes the criteria. A description fixed at construction would soon disagree with what is on screen. init already ends by calling refreshValues, so a freshly built cell gets its description immediately. I only need to update the comment on that call, because it now explains the ordering purely in terms of writing to the text views.

Adding a third statement to each of the four switch branches would make the duplication in refreshValues worse. ARRIVAL and DEPARTURE are already identical apart from which date they read and the word in the log line. So I am reshaping refreshValues into a switch that only picks the data. The switch passes it to one of two private helpers: showDate, which takes a log label and a Date, and showCount, which takes an int. The switch stays because type is an enum, and the mapping from type to criteria field is the part that really differs per case.

showDate keeps the display exactly as it is. It computes the long date once, logs "Arrival: " or "Departure: " followed by it as before, sets the calendar and formats the same "dd" and "MMM" patterns with Locale.getUserLocale. Then it sets the description to getString(type.title), a comma and a space, and the long date. The log label is passed in as a literal rather than derived from type.title. Otherwise the log text would follow the user's language instead of staying "Arrival" and "Departure" as it is now.

showCount computes the caption with getQuantityString(type.title, count) instead of naming the plurals resource directly. For ADULTS and CHILDREN the title is exactly R.plurals.adults and R.plurals.children, so the caption text does not change. The caption is computed once, written into textType, and reused to build the description, the count followed by a space and the caption. This finally gives the title field a reader in every type. I am documenting on the field that it is a string resource for date types and a plurals resource for count types, because the two uses call different resource methods and mixing them up would fail at runtime.

The parameter of showDate is a java.util.Date. cal.setTime already accepts searchCriteria.arrival and searchCriteria.departure, so they are Dates, and I need an import for java.util.Date. The count parameter is an int, which fits what the current code does: String.valueOf and getQuantityString both already take searchCriteria.adults and searchCriteria.children as quantities.

I considered putting the description logic into the enum as a method taking the resources and the criteria. That would pull SearchCriteria and date formatting into the enum and duplicate the calendar handling the cell already owns. Keeping the enum as plain data, and keeping the formatting on the view next to the text views it fills, is closer to how the file is already split.

Here is an example. Take an arrival cell on the fifth of March with an English user locale. Today textValue shows "05", textType shows "MAR", and the content description is null, so a screen reader reads the two fragments, if it reads them at all. After the change the texts are still "05" and "MAR". The description becomes the localized R.string.Arrival text, probably "Arrival", then ", " and the same formatLongDate string that already appears in the log today. The log line itself is unchanged.

For an adults cell with two adults, the value stays "2" and the caption stays the plural quantity string for 2. The plural strings are probably bare words, since the number is shown in a separate view, so the caption is probably "adults". The description becomes "2 adults". With one adult the caption is the singular form and the description reads "1 adult", assuming the same string shape. A children cell with zero children gets "0" and whichever form the resources define for zero. In French that is the "one" category, which is exactly what getQuantityString already picks for the caption.

There are edge cases. Refreshing repeatedly only overwrites the description, so nothing accumulates. The number before the caption is built by string concatenation, so it stays in Western digits, just as String.valueOf already renders it in textValue. formatLongDate was already called on every date refresh, so using its result for the description adds no new way for a refresh to fail. A null date would fail in formatLongDate before and after this change alike, and guarding against it is not part of this task. The type field is still assigned in the constructor. Its comment saying that refreshValues switches on it every time stays true.

No caller has to change. refreshValues keeps its name, its public visibility and its lack of arguments, and the constructors are untouched. The only observable difference is the content description, which no caller sets today as far as this class is concerned. If some caller does set one, its value would now be replaced on refresh, and that is worth checking in the two screens that hold these cells.

A test should build a cell of each type against fixed criteria and assert three things. The two texts must be unchanged, for instance "05" and "MAR" for an arrival on the fifth of March in an English locale. The description must start with the localized arrival or departure label and contain the long date. A count cell must read the number, a space and the plural caption. A second refresh after changing the criteria should show the description following the new values.

@@ -3,7 +3,9 @@
  * criteria: the arrival or departure day and month, or the number of adults or children. An XML
  * attribute chooses which of the four types the cell shows. The constructor reads that type, and
  * init inflates the layout, finds the two text views and fills them through refreshValues, which
- * callers can run again to redisplay the values.
+ * callers can run again to redisplay the values. Every refresh also gives the cell a spoken
+ * description, the type's title with the full date or the count with its plural caption, so a
+ * screen reader announces what the cell holds rather than the two short texts on their own.
  */
 package fr.calnevia.campanile.view;
 
@@ -22,10 +24,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 
  *		View for the items representing arrival and departure dates and the numbers of adults and children on the home screen.
+ *		The cell's content description is kept in step with its texts for accessibility services.
  */
 public class HomeCell extends LinearLayout {
 
@@ -38,6 +42,11 @@
 		ADULTS(R.plurals.adults),
 		CHILDREN(R.plurals.children);
 		
+		/**
+		 * A string resource for the date types and a plurals resource for the count types. It
+		 * names the type in the content description of date cells and gives the caption of count
+		 * cells.
+		 */
 		final int title;
 		private Type(int title){
 			this.title = title;
@@ -109,41 +118,61 @@
 		
 		textValue = (TextView)findViewById(R.id.tv_cell_value);
 		textType = (TextView)findViewById(R.id.tv_cell_type);
-		// Must run after both text views are found, because it writes to them.
+		// Must run after both text views are found, because it writes to them; it also sets the
+		// content description, so the cell is described as soon as it is created.
 		refreshValues();
 	}
 
 
 	/**
-	 * Refreshes the values of textViews.
+	 * Refreshes the values of textViews and the content description of the cell.
 	 */
 	public void refreshValues(){
 		switch(type){
 			case ARRIVAL: 
-				ALog.i(getClass(), "Arrival: " +  Locale.formatLongDate(searchCriteria.arrival,getContext()));
-				cal.setTime(searchCriteria.arrival);
-				// The value shows the day of the month as two digits, so the 5th shows "05", and
-				// the caption shows the abbreviated month name in upper case, both in the user's
-				// locale.
-				textValue.setText(new SimpleDateFormat("dd", Locale.getUserLocale(getContext())).format(cal.getTime()));
-				textType.setText(new SimpleDateFormat("MMM", Locale.getUserLocale(getContext())).format(cal.getTime()).toUpperCase());
+				showDate("Arrival", searchCriteria.arrival);
 				break;
 			case DEPARTURE: 
-				ALog.i(getClass(), "Departure: " +  Locale.formatLongDate(searchCriteria.departure,getContext()));
-				cal.setTime(searchCriteria.departure);
-				textValue.setText(new SimpleDateFormat("dd", Locale.getUserLocale(getContext())).format(cal.getTime()));
-				textType.setText(new SimpleDateFormat("MMM", Locale.getUserLocale(getContext())).format(cal.getTime()).toUpperCase());
+				showDate("Departure", searchCriteria.departure);
 				break;
 			case ADULTS: 
-				textValue.setText(String.valueOf(searchCriteria.adults));
-				// getQuantityString picks the plural form for the count, so for example 1 gives
-				// the singular caption and 2 the plural one in English.
-				textType.setText(getContext().getResources().getQuantityString(R.plurals.adults, searchCriteria.adults));
+				showCount(searchCriteria.adults);
 				break;
 			case CHILDREN: 
-				textValue.setText(String.valueOf(searchCriteria.children));
-				textType.setText(getContext().getResources().getQuantityString(R.plurals.children, searchCriteria.children));
+				showCount(searchCriteria.children);
 				break;
 		}
 	}
+
+	/**
+	 * Shows a date in the cell and describes it with the type's title and the long date.
+	 * @param logLabel the label written before the date in the log.
+	 * @param date the date to show.
+	 */
+	private void showDate(String logLabel, Date date){
+		String longDate = Locale.formatLongDate(date, getContext());
+		ALog.i(getClass(), logLabel + ": " + longDate);
+		cal.setTime(date);
+		// The value shows the day of the month as two digits, so the 5th shows "05", and
+		// the caption shows the abbreviated month name in upper case, both in the user's
+		// locale.
+		textValue.setText(new SimpleDateFormat("dd", Locale.getUserLocale(getContext())).format(cal.getTime()));
+		textType.setText(new SimpleDateFormat("MMM", Locale.getUserLocale(getContext())).format(cal.getTime()).toUpperCase());
+		// The short texts leave out the year and do not say which date this is, so the
+		// description carries the title and the full date instead.
+		setContentDescription(getContext().getString(type.title) + ", " + longDate);
+	}
+
+	/**
+	 * Shows a number of persons in the cell and describes it with the number and its caption.
+	 * @param count the number to show.
+	 */
+	private void showCount(int count){
+		// getQuantityString picks the plural form for the count, so for example 1 gives
+		// the singular caption and 2 the plural one in English.
+		String caption = getContext().getResources().getQuantityString(type.title, count);
+		textValue.setText(String.valueOf(count));
+		textType.setText(caption);
+		setContentDescription(count + " " + caption);
+	}
 }
